The wallpaper screen crashes with little explanation when it is opened with bad input. If the "image" extra is missing, is not an int, names a resource that cannot be opened, or names something that is not a plain bitmap, onCreate dies with a bare NotFoundException, NullPointerException or ClassCastException. Scaling before the screen size is known fails just as opaquely. The screen should instead log a clear message saying what was wrong with the wallpaper it was given, then close itself cleanly without leaking the opened stream. Misuse of the scaling step should fail with an exception that explains the required order.

Right now onCreate trusts its input completely. It starts `position` at 0 and only overwrites it when extras exist, and even then `Bundle.getInt` quietly returns 0 when "image" is absent or holds something other than an int. That id is then used twice. `setImageResource(0)` simply shows nothing. `getResources().openRawResource(0)` throws `Resources.NotFoundException`, and since nothing catches it, the activity crashes in the middle of onCreate with a message that only contains the hex id.

If the id is real but does not decode to a bitmap, the problem moves to a later line. A vector or shape drawable makes the `(BitmapDrawable)` cast throw a ClassCastException. A drawable that failed to load leaves `getDrawable()` null, so `imageDrawable.getBitmap()` throws a NullPointerException. Neither failure says which wallpaper id was at fault.

The first concrete example is an intent with no extras. Today `position` stays 0, the image view is blank, and `openRawResource(0)` throws, taking the whole screen down. After the change the missing key is caught before any resource call. An error along the lines of "No "image" extra was passed, cannot show a wallpaper" goes to the log under the activity's tag, and the activity finishes and returns from onCreate. As a result the share and set buttons are never bound to a half-built screen.

I handle these failures inside the activity because the activity is the thing that cannot do its job without a valid wallpaper. Propagating an exception out of onCreate gives the user a crash dialog and gives the log a stack trace with no context. Finishing is also the same thing onBackPressed already does in both of its branches, so closing the screen is an established way for it to end.

I add one small helper that logs with `Log.e` and then calls `finish()`. The three validation points in onCreate (missing or non-int extra, unopenable resource, non-bitmap drawable) each call it with a specific message and then return. The messages for an unopenable resource and a non-bitmap drawable carry the id in hex, since that is how resource ids are usually read. The extra check tests `containsKey("image")` separately from the zero check. That way a missing key and a key holding a non-int value produce different messages, and the second one echoes what the extra actually contained.

The helper also closes `inputStream` if it has already been opened. Today the stream is opened and kept in a field with no error path at all. Once onCreate can bail out after opening it (for example, when the raw resource opens but the drawable turns out not to be a bitmap), leaving it open would be a leak introduced by the new error path. The helper therefore closes it and nulls the field. A failure to close is logged as a warning rather than thrown, because the screen is already on its way out and the close failure should not hide the original reason. This needs `java.io.IOException`, and the catch of `Resources.NotFoundException` needs `android.content.res.Resources`. The explicit `Drawable` local for the instanceof check needs `android.graphics.drawable.Drawable`.

I deliberately leave the `setImageResource(position)` call before the guarded `openRawResource`. For a bad id, setImageResource does not throw on its own, and moving it would change the visible order of setup for the valid case. Only the raw open is wrapped, because that is where the platform actually raises `Resources.NotFoundException`.

For the drawable, an `instanceof BitmapDrawable` test replaces the blind cast. It covers both the null case and the wrong-type case in one condition. The message says which class arrived, or "nothing" when the drawable is null, so a vector asset mistakenly passed in can be spotted from the log line alone. The comment above it, which currently says the cast "expects" a BitmapDrawable, has to be rewritten so it says the expectation is now checked.

scaleBitmap is the other weak spot. Its comment already admits that zero sizes make `createScaledBitmap` throw. That exception comes from inside the platform and says nothing about the real cause, which is that readDisplayMetrics was not called first. A null `sourceBitmap` gives a NullPointerException instead. The set-wallpaper click listener does call `readDisplayMetrics()` and then `scaleBitmap()`, so in normal use both preconditions hold. Still, the method is public, and its contract is only written in a comment. I have it check `sourceBitmap` for null and both screen dimensions for being positive before scaling, and throw an `IllegalStateException` that names what is missing. I considered returning silently or logging instead. I reject that because `scaledBitmap` would then stay null or stale, and the listener would go on to use it. A loud, explanatory exception at the point of misuse is better than a later puzzle.

The second example is scaleBitmap on a fresh instance where readDisplayMetrics never ran. Today `screenWidth` and `screenHeight` are 0, and the platform's `createScaledBitmap` rejects those sizes with an IllegalArgumentException. With the new lines the call fails earlier with an IllegalStateException saying it needs a screen size, got 0x0, and should call readDisplayMetrics first. With a 1080x1920 display and a 1000x1000 source, both checks pass and the result is still the same 1080x1920 stretched bitmap. The valid path is unchanged, and the comment is adjusted so it no longer claims that zero sizes reach createScaledBitmap.

Several edge cases need care. After `finish()` inside onCreate I always return, because Android keeps running the rest of onCreate otherwise, and the later lines would hit exactly the crashes being avoided. The interstitial is created and loading has started before validation. I leave that as it is, because the ad setup does not depend on the wallpaper, and WallpaperAdListener probably only reloads ads. onBackPressed is untouched, so the existing test that calls `screen.onBackPressed()` keeps its behaviour. On the success path, fields such as `imageDrawable`, `sourceBitmap` and `inputStream` still end up holding what they hold today.

A test should cover several cases. Launching the activity with no extras should leave it finishing rather than throwing. An "image" extra holding a String should also lead to finishing. A bogus id like 1 should finish after the NotFoundException and should leave `inputStream` null. For scaleBitmap, calling it with a loaded bitmap but no display metrics should throw IllegalStateException, and calling it after readDisplayMetrics should still produce a bitmap of exactly the screen size.

@@ -7,8 +7,10 @@
 package com.albelio.theme;
 
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WallpaperActivity extends AppCompatActivity {
@@ -36,6 +39,24 @@
     InterstitialAd interstitialAd;
     private static String adUnitId = "";
     int backPressCount = 1;
+    private static final String TAG = "WallpaperActivity";
+
+    /**
+     * Logs why the wallpaper cannot be shown, releases the raw stream if it was opened and closes
+     * the screen instead of letting onCreate crash on a bad or missing resource.
+     */
+    final void abortWithError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                Log.w(TAG, "Could not close the wallpaper stream", closeError);
+            }
+            inputStream = null;
+        }
+        finish();
+    }
 
 
     final void loadInterstitial() {
@@ -59,7 +80,14 @@
     public void scaleBitmap() {
         // Stretches to exactly screenWidth by screenHeight without keeping aspect ratio, e.g. a
         // 1000x1000 source on a 1080x1920 screen becomes 1080x1920; readDisplayMetrics must run
-        // first, as zero sizes make createScaledBitmap throw.
+        // first, otherwise an IllegalStateException names the missing screen size.
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("scaleBitmap called before a source bitmap was loaded");
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("scaleBitmap needs a screen size, got "
+                    + screenWidth + "x" + screenHeight + "; call readDisplayMetrics first");
+        }
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false);
     }
 
@@ -101,22 +129,42 @@
         loadInterstitial();
 
         Bundle extras = getIntent().getExtras();
-        // Stays 0 when there are no extras, and Bundle.getInt also gives 0 when "image" is
-        // missing.
-        int position = 0;
-        if (extras != null) {
-            position = extras.getInt("image");
+        // The "image" extra must carry a resource id; without it there is nothing to show, so the
+        // screen closes instead of failing on resource id 0 further down.
+        if (extras == null || !extras.containsKey("image")) {
+            abortWithError("No \"image\" extra was passed, cannot show a wallpaper", null);
+            return;
+        }
+        // Bundle.getInt gives 0 when the extra is not an int, and 0 is never a valid resource id.
+        int position = extras.getInt("image");
+        if (position == 0) {
+            abortWithError("The \"image\" extra is not a valid resource id: "
+                    + extras.get("image"), null);
+            return;
         }
 
         // The same id is used both as a drawable for the view and as a raw resource for the
         // stream.
         imageView.setImageResource(position);
-        inputStream = getResources().openRawResource(position);
+        try {
+            inputStream = getResources().openRawResource(position);
+        } catch (Resources.NotFoundException e) {
+            abortWithError("Wallpaper resource 0x" + Integer.toHexString(position)
+                    + " could not be opened", e);
+            return;
+        }
 
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        // The cast expects the resource to decode to a BitmapDrawable; its bitmap becomes
-        // sourceBitmap, the input of scaleBitmap.
-        imageDrawable = (BitmapDrawable) imageView.getDrawable();
+        // The resource has to decode to a BitmapDrawable; anything else closes the screen with a
+        // message naming what arrived. Its bitmap becomes sourceBitmap, the input of scaleBitmap.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            abortWithError("Wallpaper resource 0x" + Integer.toHexString(position)
+                    + " is not a bitmap image but "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()), null);
+            return;
+        }
+        imageDrawable = (BitmapDrawable) drawable;
         sourceBitmap = imageDrawable.getBitmap();
 
         // For Share Wallpapers
